fromJsonElement, fromJsonString and toJson each resolve Gson from the Koin container again on every call, which is wasted work when many small payloads are converted. Repeated conversions should skip that resolution while the same Koin context is active, yet still follow a switch to a new context.

All three helpers begin with `instanceHolder().get<Gson>()`, so each conversion asks the container to resolve a definition by type before any JSON is touched. Gson is probably registered as a single, so the answer is the same object every time and only the resolution work repeats. For a small payload, or a loop over many elements, that overhead is paid once per item.

I want to remember the resolved Gson together with the `KoinContext` it came from. A plain `by lazy` value would be shorter, but it would keep serving the first container's Gson after Koin is restarted, for example between tests. I therefore still call `instanceHolder()` each time and compare contexts by identity, and only the `get<Gson>()` step is skipped. The context and the Gson sit in one immutable object behind a `@Volatile` field, so a thread cannot combine one context with another's Gson. Two threads that race on the first call merely resolve twice. Passing a Gson into the helpers would also avoid the lookup, but it would change every caller.

Take `fromJsonString<List<String>>` on `["a","b"]`, called twice in one context. Today both calls resolve Gson and return a list of a and b. Afterwards the first call resolves it, the second reuses it, and both lists are the same as before. Malformed text such as `{` still gives null through the existing catch. A failed lookup stores nothing, so the parse helpers return null, `toJson` throws, and the next call tries again.

One difference remains: if a module loaded later into the same live context overrides Gson, the helpers keep the earlier instance. That is unlikely for a shared Gson, but it still has to be checked against how modules are loaded. A test should pin down that two calls in one context use one resolution, and that a new context with a differently configured Gson takes effect on the next call. The accessor has to be `@PublishedApi internal`, because the public inline helpers call it.

@@ -140,11 +140,30 @@
 fun koinContext(): KoinContext = instanceHolder()
 val koinContext: KoinContext get() = instanceHolder()
 
+// Pairs a Gson with the context it came from in one object, so threads never see a mismatch.
+private class ResolvedGson(val context: KoinContext, val gson: Gson)
+
+@Volatile
+private var resolvedGson: ResolvedGson? = null
+
+/**
+ * Resolves Gson once per context, because the JSON helpers run far too often to search the
+ * container each time. An override loaded later into the same context is not picked up.
+ */
+@PublishedApi
+internal fun sharedGson(): Gson {
+    val context = instanceHolder()
+    resolvedGson?.let { if (it.context === context) return it.gson }
+    val gson = context.get<Gson>()
+    resolvedGson = ResolvedGson(context, gson)
+    return gson
+}
+
 // Parse failures yield null instead of throwing.
 inline fun <reified T> fromJsonElement(element: JsonElement): T? {
     var value: T? = null
     try {
-        val gson = instanceHolder().get<Gson>()
+        val gson = sharedGson()
         // The anonymous TypeToken subclass, combined with reified T, keeps full generic types such
         // as List<String>, which T::class.java would erase. The catch also covers a failed Gson
         // lookup, which returns null too.
@@ -162,7 +181,7 @@
 inline fun <reified T> fromJsonString(json: String): T? {
     var value: T? = null
     try {
-        val gson = instanceHolder().get<Gson>()
+        val gson = sharedGson()
         val type = object : TypeToken<T>() {}.type
 
         value = gson.fromJson<T>(json, type)
@@ -176,6 +195,6 @@
  * output.
  */
 fun Any.toJson(): String {
-    val gson = instanceHolder().get<Gson>()
+    val gson = sharedGson()
     return gson.toJson(this)
 }
